The BBO list fragment spells out the same work several times. The eight filter criteria are copied field by field once when a filter event arrives and again when the saved filter is restored. The lookup of the preferences holding that filter is repeated for saving, clearing and restoring, and every network callback builds its handler message by hand. A criterion added in one place and forgotten in another would leave restored and freshly chosen filters disagreeing. Each of these should be stated once, with filtering, the saved data and list updates behaving exactly as they do today.

The present code carries out one idea, taking over a filter bean, in two places. onEventMainThread assigns content, userId, departmentId, adviseTypeId, bboTypeId, isOk, startDateLong and endDateLong from eventFilterBean.eventBusBboFilterBean, and initView assigns the same eight fields from the bean it parses out of the preferences. The two lists match line for line, differing only in the expression on the right.

That works today, but only because the two lists agree. If someone adds a ninth criterion and updates only the event path, a newly chosen filter is honoured while the same filter, saved and restored, silently loses that value. Nothing in the compiler points at the omission, and the list still loads, so the mistake is easy to miss. I want a single place that says which fields make up a filter.

The storage side has the same shape. The call to getSharedPreferences with getFilterCacheKey() and Context.MODE_PRIVATE appears three times: once to write the JSON, once to write null, and once to read it back. These have to point at the same file for restoring to work at all, so it makes sense for them to share one accessor. The two writes also differ only in the value given to putString under the key filter, which means the branch is really a choice of value and not of action.

The network callback is the third case. onSuccess and both onFailure overloads obtain a Message, set what, and send it. No other field is filled in, so the three lines carry just one number each. Handler already offers sendEmptyMessage for precisely this, and it takes a pooled message, sets what and sends it with no delay, which is what the handwritten version amounts to. Using it is better than adding a helper of my own around obtainMessage.

For the filter I choose a private method that takes an EventBusBboFilterBean and copies its fields into the fragment. The alternative the code suggests is to keep the bean itself as a field and drop the eight separate ones. That would be a deeper change: the fields are package-visible, the request code probably reads them one by one, and holding the event's own object would mean later changes to it leak into the fragment. Copying values keeps the present semantics and is far easier to check.

The helper deliberately does only the copying. It does not save anything and does not call onRefresh(), because the two callers differ there: the event path stores or clears the filter and then refreshes, whereas initView only goes on to initRecyclerView(). Folding those steps in would need a flag and would hide the difference. The null checks likewise stay with the callers, so an event without a BBO filter still does nothing, and a restore that yields no bean still leaves the fields alone.

Take an event whose bean has content "pump", userId 7, isOk 1 and isSaveFilterData true. Under the present lines the fragment ends up with those three values plus whatever the other five hold, the bean is written as JSON under filter, and onRefresh() runs. Under the new lines applyBboFilter sets the same eight fields, savedFilter is the same JSON string, it goes to the same key, and onRefresh() still comes last. When that string is restored, initView hands the parsed bean to the same method, so content is "pump" and userId is 7 again.

With the same bean but isSaveFilterData false, the present else branch calls putString with null, and the new conditional expression gives null to the same putString call. I keep null rather than switching to remove, even though the platform treats them alike, since there is no reason to alter how clearing is expressed here. The JSON is produced only when the flag is true, as before, so no serialisation is added to the clearing path. The read keeps its existing default argument too, so filters already saved on a device remain readable.

On the callback side, a body that parses still sends what 1 after hasNextPage and list have been assigned, which matters because the message itself carries no data. A body that throws while parsing still goes through the catch block to onFailure, and that sends what 2. The other onFailure overload sends 2 as well. I leave each super call ahead of the send, so the order in which the parent class and the handler are told does not move.

Two imports follow from this. SharedPreferences becomes a return type and has to be imported, and the Message import loses its purpose once no callback declares a Message variable; the handler's own handleMessage probably spells the type out in full, so that is worth confirming with a compile. Both new methods are private and carry Bbo in their names, which makes a clash with something inherited from the base fragment unlikely. If the base class did declare the same signature with wider access, the compiler would reject it at once.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor and calls lazyLoad(), and neither of those changes in signature or meaning. The event method keeps its name and parameter, which matters because the event bus finds it through its annotation.

A test should pin the round trip: send an event with distinct values in all eight criteria and saving switched on, create a second fragment against the same preferences, and compare every field. A companion case with saving switched off should find no stored value under filter afterwards. Distinct values matter because startDateLong and endDateLong, or the several ids, could otherwise be swapped without the test noticing. For the callbacks, it is enough to check that a parsable body leads to message 1 and that a failure leads to message 2.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,26 +109,15 @@
         // list untouched.
         if (eventFilterBean != null) {
             if (eventFilterBean.eventBusBboFilterBean != null) {
-                this.content = eventFilterBean.eventBusBboFilterBean.content;
-                this.userId = eventFilterBean.eventBusBboFilterBean.userId;
-                this.departmentId = eventFilterBean.eventBusBboFilterBean.departmentId;
-                this.adviseTypeId = eventFilterBean.eventBusBboFilterBean.adviseTypeId;
-                this.bboTypeId = eventFilterBean.eventBusBboFilterBean.bboTypeId;
-                this.isOk = eventFilterBean.eventBusBboFilterBean.isOk;
-                this.startDateLong = eventFilterBean.eventBusBboFilterBean.startDateLong;
-                this.endDateLong = eventFilterBean.eventBusBboFilterBean.endDateLong;
+                EventBusBboFilterBean filterBean = eventFilterBean.eventBusBboFilterBean;
+                applyBboFilter(filterBean);
 
                 //保存数据，下次进来粘贴上次的数据
-                if(eventFilterBean.eventBusBboFilterBean.isSaveFilterData){
-                    // With isSaveFilterData, the whole filter bean is stored as JSON under filter
-                    // so initView can restore it next time. Otherwise the stored value is cleared,
-                    // so a later initView leaves the fields at their defaults.
-                    mContext.getSharedPreferences(getFilterCacheKey(), Context.MODE_PRIVATE)
-                            .edit().putString("filter", JSON.toJSONString(eventFilterBean.eventBusBboFilterBean)).apply();
-                }else {
-                    mContext.getSharedPreferences(getFilterCacheKey(), Context.MODE_PRIVATE)
-                            .edit().putString("filter", null).apply();
-                }
+                // With isSaveFilterData, the whole filter bean is stored as JSON under filter
+                // so initView can restore it next time. Otherwise the stored value is cleared,
+                // so a later initView leaves the fields at their defaults.
+                String savedFilter = filterBean.isSaveFilterData ? JSON.toJSONString(filterBean) : null;
+                getBboFilterPreferences().edit().putString("filter", savedFilter).apply();
                 // Runs after all fields are set, so the new filters go out with page 1 and replace
                 // the list.
                 onRefresh();
@@ -171,20 +160,34 @@
         // Restores the filters saved by onEventMainThread. If nothing parses to a bean, the field
         // defaults stay.
         EventBusBboFilterBean eventBusBboFilterBean = JSON.parseObject(
-                mContext.getSharedPreferences(getFilterCacheKey(), Context.MODE_PRIVATE).getString("filter", "")
-                , EventBusBboFilterBean.class);
+                getBboFilterPreferences().getString("filter", ""), EventBusBboFilterBean.class);
         if (eventBusBboFilterBean != null) {
-            this.content = eventBusBboFilterBean.content;
-            this.userId = eventBusBboFilterBean.userId;
-            this.departmentId = eventBusBboFilterBean.departmentId;
-            this.adviseTypeId = eventBusBboFilterBean.adviseTypeId;
-            this.bboTypeId = eventBusBboFilterBean.bboTypeId;
-            this.isOk = eventBusBboFilterBean.isOk;
-            this.startDateLong = eventBusBboFilterBean.startDateLong;
-            this.endDateLong = eventBusBboFilterBean.endDateLong;
+            applyBboFilter(eventBusBboFilterBean);
         }
 
         initRecyclerView();
+    }
+
+    /**
+     * Copies the eight criteria of the given filter into the fields of this fragment. It neither
+     * saves the filter nor starts a request; that is left to the caller.
+     */
+    private void applyBboFilter(EventBusBboFilterBean filterBean) {
+        this.content = filterBean.content;
+        this.userId = filterBean.userId;
+        this.departmentId = filterBean.departmentId;
+        this.adviseTypeId = filterBean.adviseTypeId;
+        this.bboTypeId = filterBean.bboTypeId;
+        this.isOk = filterBean.isOk;
+        this.startDateLong = filterBean.startDateLong;
+        this.endDateLong = filterBean.endDateLong;
+    }
+
+    /**
+     * Preferences in which onEventMainThread saves the filter and from which initView restores it.
+     */
+    private SharedPreferences getBboFilterPreferences() {
+        return mContext.getSharedPreferences(getFilterCacheKey(), Context.MODE_PRIVATE);
     }
 
     public void initRecyclerView() {
@@ -293,9 +296,7 @@
                             // to onFailure and message 2.
                             hasNextPage = jsonObject.getBooleanValue("hasNextPage");
                             list = JSON.parseArray(jsonObject.getString("list"), BboBean.class);
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFailure(LanguageV2Util.getText("Oops,出错了"));
@@ -306,18 +307,14 @@
                     public void onFailure(String s) {
                         super.onFailure(s);
                         // Both failure overloads post message 2, which empties the list.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(2);
 
                     }
 
                     @Override
                     public void onFailure(String str, boolean creat) {
                         super.onFailure(str, creat);
-                        Message message = mHandler.obtainMessage();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(2);
                     }
                 }).getBboList(
                 page,
